Cancelling the color chooser while editing one color of a scheme clears that color: the scheme entry becomes null, the preview loses its background, and applying then writes the empty color into the scheme. A dismissed edit should leave the scheme exactly as it was.

In getEditDialog, plain Color and SystemColor values are edited inline through JPEPureColorEditor.showDialog. Whatever that call returns goes straight into setColorByKey. The comment there even records that a null result sets the color to null. A color chooser probably returns null when the user cancels, so dismissing the dialog wipes the color instead of keeping it. Take the "LineColor" row with a dark gray line color. Today, cancelling calls currentScheme.setLineColor(null), and after fillTable the cached colors entry for that row is null. getPreviewBackgroundColor then hands null to the table, and applyChanges passes the null on to the property or to originalScheme. With the change, cancelling leaves the line color dark gray, and the table is neither repainted nor refilled.

I want the fix in two places that serve the same goal. In getEditDialog, I keep the chooser result in a local variable and only store it, repaint and refill when it is not null. The comment that describes the null-setting behaviour becomes false, so I rewrite it. In setColorByKey, I also ignore a null color. setEditDialogValue sends the value of a JPEColorEditor through the same method. Such an editor probably also yields null when dismissed, and a scheme color of null is never a useful result for a caller. Putting the check at the start of setColorByKey covers both paths. Guarding only in getEditDialog would leave the dialog path open.

One alternative is to reload the original color from getCurrentObject when the result is null. That re-sets a value that never changed. Returning early is simpler and does not touch the scheme at all.

A valid chosen color behaves exactly as before: the color is stored, the editor repaints, and the table refills. For the dialog path, a null from JPEColorEditor no longer clears the color, which is the only change a caller could notice there. A test should open the inline edit for "MainColor", simulate a cancelled chooser, and check that getCurrentObject("MainColor") still returns the old color. It should also check that a non-null choice is still stored.

@@ -364,12 +364,15 @@
         // Checks the class by simple name, so only Color and SystemColor use the inline chooser
         // path.
         if (colorParam.getClass().getSimpleName().equals("Color")|| colorParam.getClass().getSimpleName().equals("SystemColor")){
-			// The result of the chooser is stored directly; if the chooser returns null, the color
-			// is set to null.
-			setColorByKey(attributeName, (Color) JPEPureColorEditor.showDialog(propertyEditor, attributeName, (Color) colorParam));
-			this.repaint();
-			// Refilled so the preview row shows the new color right away.
-			fillTable();
+			// The chooser returns null when it is cancelled; the color then stays as it is and
+			// the table is not refilled.
+			Color chosen = (Color) JPEPureColorEditor.showDialog(propertyEditor, attributeName, (Color) colorParam);
+			if (chosen != null) {
+				setColorByKey(attributeName, chosen);
+				this.repaint();
+				// Refilled so the preview row shows the new color right away.
+				fillTable();
+			}
             return null;
                     	
         }
@@ -398,6 +401,11 @@
     }
 
     private void setColorByKey(String attributeName, Color c) {
+        // A null color means the edit was cancelled, so the scheme keeps its current color.
+        if (c == null) {
+            return;
+        }
+
         // When getComponentParent returns null, no branch returns early and every later key is
         // checked too; with distinct keys the result is the same.
         NeGraphicalComponent[] parent = JPEPropertyEditorDialog.getComponentParent();
